The data report screen can fire the same request several times in a row. The description request in particular goes out again each time a row is opened, and the questions and info requests may be repeated too. Every response that comes back is rendered, even when a newer request of the same kind has already been sent. Rapid taps therefore cost one full view update per response, and an older answer arriving late can overwrite the newer one. Only the latest response of each kind should reach the view. Superseded responses, including a late "100" exit or a failure, should be ignored.

Right now the presenter issues three kinds of request through mModel: getQuestionsData, getInfo and getInfoDes. Each passes an anonymous TGOnHttpCallBack, and each callback acts on the view unconditionally. getQuestionsData calls showQuestionsData or exitLogin on success. getInfo calls showInfo, or exitLogin plus hideProgress. getInfoDes always calls hideProgress and then showInfoDes when the code is "001". Every onFaild calls hideProgress. Nothing ties a response to the call that produced it.

The hot path is getInfoDes. The activity calls it with row.getSpecialID(), so it probably runs once per row the user opens. Tapping through several rows quickly puts several requests in flight. Each one that completes triggers a hideProgress and a showInfoDes render, which probably means rebinding the description views. All but the last of those renders are wasted. Because network replies can arrive out of order, the wasted ones can also land after the useful one and leave the screen showing the wrong row. The same pattern applies to getQuestionsData and getInfo whenever they are re-issued, for example on a refresh.

I would rather not cancel requests, because the model interface offers no cancellation from here, and adding it would reach into TGDataReportModel. De-duplicating identical in-flight calls would not help either, since successive row taps use different specialParentId values. The cheapest fix that stays inside this class is a generation counter per request kind. Each call increments its counter and captures the new value in a final local. Both callback methods first compare that captured value with the field and return immediately if they differ. Only the most recent request of each kind then touches the view, and the cost of a stale reply drops to one integer comparison.

Separate counters matter. getQuestionsData, getInfo and getInfoDes are independent and run side by side from the activity. A single shared counter would make a getInfoDes call invalidate an outstanding getInfo, and that info reply would never render. So I keep questionsRequestId, infoRequestId and infoDesRequestId as three private int fields next to examId. The callbacks are probably delivered on the main thread, as is usual for this kind of HTTP wrapper, so plain ints without synchronisation should be enough. That is worth confirming against TGOnHttpCallBack's dispatcher.

A dropped stale callback also skips its hideProgress, and I need to be sure that cannot leave the indicator spinning. Take getInfoDes first. A superseded call is always followed by a newer one, whose success or failure callback still calls hideProgress, so the spinner still stops. getQuestionsData is similar: the newer call has shown progress again and owns it. For getInfo, hiding still happens only in the exit branch and in onFaild of the current request, as today. One visible difference is that a stale getInfo that would have answered "100" no longer calls exitLogin. The newer getInfo carries the same auth state and will probably report the same code, so the user is still sent out when the session has really ended.

Here is an example. The user opens the row with specialID 5 and then the row with specialID 7. With the present code both replies call hideProgress. If the reply for 7 arrives first and the one for 5 second, showInfoDes runs twice and ends on row 5's description. With the counter, infoDesRequestId becomes 1 and then 2. The reply for 5 carries requestId 1, which is not 2, so it returns at once. The reply for 7 hides progress and renders once. When only one request is made, the counter goes from 0 to 1 and the callback sees 1 == 1, so the behaviour is the same as today.

The existing comments stay accurate for the current request. The line in getInfoDes about codes other than "001" only hiding progress is still true. I add a short note that superseded replies are ignored entirely, and I document the counters at their declaration. No caller signature changes. The activity keeps calling setExamId, getQuestionsData, getInfo and getInfoDes exactly as it does, and setExamId is untouched.

A test should use a fake IDataReportModel that records callbacks without firing them. It should issue two getInfoDes calls, complete the second and then the first, and assert that showInfoDes and hideProgress ran once each, with the second bean. It should also fail the first of two getQuestionsData calls after the second has succeeded, and check that hideProgress is not called for it. A lone call of each kind must still drive the view exactly as before.

@@ -22,6 +22,14 @@
      * construction.
      */
     private int examId;
+    /**
+     * Generation of the latest request of each kind, bumped every time that request is issued.
+     * A callback whose captured generation no longer matches has been superseded by a newer
+     * request and returns without touching the view, so rapid repeats render only once.
+     */
+    private int questionsRequestId;
+    private int infoRequestId;
+    private int infoDesRequestId;
 
     public TGDataReportPresenter(TGDataReportContract.IDataReportView view) {
         this.view = view;
@@ -35,9 +43,14 @@
     @Override
     public void getQuestionsData(String UserAuthKey) {
         view.showProgress();
+        final int requestId = ++questionsRequestId;
         mModel.getQuestionsData(UserAuthKey, examId, new TGOnHttpCallBack<TiKuSelfInfoBean>() {
             @Override
             public void onSuccessful(TiKuSelfInfoBean bean) {
+                if (requestId != questionsRequestId) {
+                    // Superseded by a newer getQuestionsData call.
+                    return;
+                }
                 // Success does not hide progress here, and the null check lets a missing code fall
                 // through to showQuestionsData. The exit prompt here uses getMsgContent, while
                 // getInfo uses getErrMsg.
@@ -50,6 +63,9 @@
 
             @Override
             public void onFaild(String message) {
+                if (requestId != questionsRequestId) {
+                    return;
+                }
                 view.hideProgress();
             }
         });
@@ -58,9 +74,14 @@
 
     @Override
     public void getInfo(int specialParentId, int userId) {
+        final int requestId = ++infoRequestId;
         mModel.getInfo(specialParentId, userId, this.examId, new TGOnHttpCallBack<DataReportBean>() {
             @Override
             public void onSuccessful(DataReportBean bean) {
+                if (requestId != infoRequestId) {
+                    // Superseded by a newer getInfo call.
+                    return;
+                }
                 if (bean.getMsgCode() != null && bean.getMsgCode().equals("100")){
                     // On success, only this exit branch hides progress; showInfo leaves the
                     // indicator for getInfoDes or a failure callback to hide.
@@ -73,6 +94,9 @@
 
             @Override
             public void onFaild(String message) {
+                if (requestId != infoRequestId) {
+                    return;
+                }
                 view.hideProgress();
             }
         });
@@ -81,9 +105,14 @@
 
     @Override
     public void getInfoDes(int specialParentId, int isGetInfo, int userId) {
+        final int requestId = ++infoDesRequestId;
         mModel.getInfoDes(specialParentId, isGetInfo, userId, this.examId, new TGOnHttpCallBack<DataReportDes>() {
             @Override
             public void onSuccessful(DataReportDes des) {
+                if (requestId != infoDesRequestId) {
+                    // Superseded by a newer getInfoDes call, which will hide progress itself.
+                    return;
+                }
                 view.hideProgress();
                 // Codes other than "001", including null, only hide progress.
                 if (des.getMsgCode() != null && des.getMsgCode().equals("001")){
@@ -93,6 +122,9 @@
 
             @Override
             public void onFaild(String message) {
+                if (requestId != infoDesRequestId) {
+                    return;
+                }
                 view.hideProgress();
             }
         });
